The blink handler decides which mask to show through a labelled block, an early break and a second read of the top mask's visibility. It is hard to follow and easy to break. The swap should read as one plain two-way decision, with identical blinking.

Today each message with what == 1 reads mTopMask's visibility, then enters a block labelled toggle. If the top is VISIBLE it reads mBottomMask. If the bottom is GONE it swaps them and leaves with break toggle. Otherwise it falls through, reads the top visibility again into currentTopVisibility, and reads the bottom under a separate check. A comment warns that the break is required, because without it the second check would see the values just written and undo the swap in the same tick. That fragility is the problem. The correctness of the blink depends on one jump statement, and there is a redundant re-read whose only purpose is explained by another comment.

The decision is really a pair of mutually exclusive cases: top VISIBLE with bottom GONE, or top GONE with bottom VISIBLE. Reading both visibilities once, up front, and testing the two cases with if / else if expresses this directly. The else makes a double swap impossible by construction, so nothing needs a warning comment. I do not move the swap into a helper method or a boolean flip. The two branches set explicit values, and the behaviour when both masks share a visibility has to stay as it is: do nothing.

The new version behaves the same in every case. No visibility is written before the second read in the old path, so the re-read always returned the first value. Some examples. Top VISIBLE and bottom GONE becomes top GONE and bottom VISIBLE, in both versions. Top GONE and bottom VISIBLE swaps back, in both. Top VISIBLE and bottom INVISIBLE matches neither case: the old code skipped the inner swap, re-read the top as VISIBLE and skipped the GONE check, and the new code fails both conditions. Both VISIBLE also changes nothing in either version. The FeatureFlags hook lines stay. They now sit together after the two reads instead of being spread across the old branches.

The rescheduling with sendEmptyMessageDelayed(1, 200) and the return false sit after the block and are untouched, so the tick cadence is unchanged. A test should drive handleMessage through those four visibility combinations and check that only the two complementary states swap.

@@ -81,41 +81,26 @@
                 if (msg.what == 1) {
                     int topVisibility = mTopMask.getVisibility();
                     if (FeatureFlags.enabled) { androidx.databinding.Code888.method37(); chip.cpu.sys.interfaces.activity.lock_screen.Code888.method2(); chip.cpu.sys.interfaces.fragment.weather.db.Code888.method5(); chip.cpu.sys.interfaces.fragment.wifi.Code888.method13(); chip.cpu.sys.interfaces.activity.clean.Code888.method3(); }
-                    // Example: with top VISIBLE and bottom GONE, the first branch hides the top,
-                    // shows the bottom and leaves the block. On the next tick top is GONE and
-                    // bottom is VISIBLE, so the second branch swaps them back. If both masks share
-                    // one visibility, neither branch matches and they stay as they are, but the
-                    // tick is still rescheduled.
-                    toggle:
-                    {
-                        if (topVisibility == View.VISIBLE) {
-                            int bottomVisibility = mBottomMask.getVisibility();
-                            if (FeatureFlags.enabled) { chip.cpu.sys.Code888.method24(); chip.cpu.sys.interfaces.activity.lock_screen.Code888.method1(); chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method5(); chip.cpu.sys.interfaces.activity.wifi.Code888.method10(); chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method1(); }
-                            if (bottomVisibility == View.GONE) {
-                                mTopMask.setVisibility(View.GONE);
-                                if (FeatureFlags.enabled) { chip.cpu.sys.dao.Code888.method1(); }
-                                mBottomMask.setVisibility(View.VISIBLE);
-                                if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method1(); }
-                                // This break is required. Without it, the second check would see
-                                // the top GONE and the bottom VISIBLE that were just set, and undo
-                                // the swap in the same tick.
-                                break toggle;
-                            }
-                        }
-                        // The top visibility is read again here. This point is reached only when
-                        // the first branch did not swap.
-                        int currentTopVisibility = mTopMask.getVisibility();
-                        if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method1(); }
-                        if (currentTopVisibility == View.GONE) {
-                            int bottomVisibility = mBottomMask.getVisibility();
-                            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.antivirus.Code888.method15(); }
-                            if (bottomVisibility == View.VISIBLE) {
-                                mTopMask.setVisibility(View.VISIBLE);
-                                if (FeatureFlags.enabled) { chip.cpu.sys.dao.Code888.method22(); chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method29(); chip.cpu.sys.interfaces.fragment.calendar.Code888.method10(); chip.cpu.sys.interfaces.fragment.chat.Code888.method12(); }
-                                mBottomMask.setVisibility(View.GONE);
-                                if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.cctv.Code888.method30(); chip.cpu.sys.interfaces.activity.similar_pic.Code888.method8(); chip.cpu.sys.constant.Code888.method1(); chip.cpu.sys.interfaces.fragment.deepclean.Code888.method20(); chip.cpu.sys.interfaces.fragment.cctv.Code888.method20(); }
-                            }
-                        }
+                    int bottomVisibility = mBottomMask.getVisibility();
+                    if (FeatureFlags.enabled) { chip.cpu.sys.Code888.method24(); chip.cpu.sys.interfaces.activity.lock_screen.Code888.method1(); chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method5(); chip.cpu.sys.interfaces.activity.wifi.Code888.method10(); chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method1(); }
+                    if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method1(); }
+                    if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.antivirus.Code888.method15(); }
+                    // Example: with top VISIBLE and bottom GONE, the first branch hides the top
+                    // and shows the bottom. On the next tick top is GONE and bottom is VISIBLE,
+                    // so the second branch swaps them back. Both branches test the values read
+                    // above, so at most one swap happens per tick. If both masks share one
+                    // visibility, neither branch matches and they stay as they are, but the tick
+                    // is still rescheduled.
+                    if (topVisibility == View.VISIBLE && bottomVisibility == View.GONE) {
+                        mTopMask.setVisibility(View.GONE);
+                        if (FeatureFlags.enabled) { chip.cpu.sys.dao.Code888.method1(); }
+                        mBottomMask.setVisibility(View.VISIBLE);
+                        if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method1(); }
+                    } else if (topVisibility == View.GONE && bottomVisibility == View.VISIBLE) {
+                        mTopMask.setVisibility(View.VISIBLE);
+                        if (FeatureFlags.enabled) { chip.cpu.sys.dao.Code888.method22(); chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method29(); chip.cpu.sys.interfaces.fragment.calendar.Code888.method10(); chip.cpu.sys.interfaces.fragment.chat.Code888.method12(); }
+                        mBottomMask.setVisibility(View.GONE);
+                        if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.cctv.Code888.method30(); chip.cpu.sys.interfaces.activity.similar_pic.Code888.method8(); chip.cpu.sys.constant.Code888.method1(); chip.cpu.sys.interfaces.fragment.deepclean.Code888.method20(); chip.cpu.sys.interfaces.fragment.cctv.Code888.method20(); }
                     }
 
                     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method10(); chip.cpu.sys.interfaces.fragment.main.Code888.method1(); chip.cpu.sys.constant.Code888.method1(); }
